Each message record carries a flag saying whether it falls on the same day as the message before it, but the flag stays false unless whoever builds or orders the list works it out and sets it on every entry. Each caller therefore has to repeat the same date comparison. We want the message list model to fill in the flag itself, both for a reply's own list and for any plain list of messages, once told how the message times are written. Messages without a readable time must count as a new day. Nothing changes for code that does not ask for this.

The flag inSameDayWithLastMsg is a plain boolean with a setter, and its own comment says that nothing in the class computes it and that whoever builds or orders the list has to set it on each entry. That is an awkward contract. The value does not belong to one message at all; it describes a message relative to its neighbour, so a caller can only get it right by walking the whole list with the previous entry in hand. If one caller forgets, the flag silently reads false, which looks like a legitimate answer.

The data needed for the answer is already here: the order of the list, and smstime on each record. What is missing is the knowledge of how smstime is written. It is a String, and its setter stores whatever it is given without parsing it. I do not want to guess a pattern inside the model, because a wrong guess would turn every flag false and nobody would see why. The caller should therefore pass a DateFormat, and the model should do the walking and the comparing.

A tempting shortcut is to compare the first ten characters of two smstime values. It works for a text that starts with a full date, and fails quietly for anything else: a string of milliseconds, for instance, would compare digits that have nothing to do with calendar days. Parsing through a format the caller chooses costs a little more and is honest about its assumption.

Another option is to compute the flag inside setList. I reject that, because setList has no format to work with, and it would overwrite flags that callers may already have set before handing the list over. Loading a reply should keep behaving as it does. An explicit call, markSameDayMessages, leaves every existing path alone.

It needs two forms. The reply object holds a list, so an instance method is the natural call there. But EncryptionMessageJob takes the list out through getList, and the conversation adapter is built from a plain List of EncryptMessage, so much of the program works with bare lists that have left the reply. A static method taking the list serves those, and the instance method simply delegates to it. The list field is null when never set, so the instance form does nothing in that case.

The walk keeps the time of the preceding entry and compares it with the current one. The first entry has no predecessor, so it gets false, which suits a flag that probably decides whether a date heading is drawn. Each entry is assigned either true or false, never only true. That matters when a list is reordered or a message is inserted at the front and the method runs again: a stale true from the earlier order has to be cleared.

Take three messages with smstime "2014-03-05 09:12:00", "2014-03-05 21:40:00" and "2014-03-06 00:05:00", and a format of "yyyy-MM-dd HH:mm:ss". Today, with no caller setting anything, all three report false. After the call they report false, true and false. The last pair is under three hours apart, yet it crosses midnight, so comparing calendar days and not elapsed time gives the answer the flag's name promises.

An unreadable time needs a rule. If smstime is null or the format rejects it, the private helper parseSmstime returns null, and isSameDay answers false whenever either side is null. With times "2014-03-05 09:12:00", an empty string and "2014-03-05 21:40:00", all three flags end up false. The third one could arguably be matched against the first, but the flag speaks of the message directly before, and claiming a shared day with an entry whose day is unknown would be wrong. An extra heading is also a milder fault than a missing one. The ParseException is swallowed deliberately, since a single malformed record should not stop the rest of the list from being marked.

The day boundary depends on the time zone. I build the Calendar from the zone of the format passed in, so the zone used to read the text is also the one used to split days. Using the device default instead would shift midnight whenever the caller sets another zone on the format. The year is compared along with the day of the year, because otherwise the fifth of March in two different years would count as one day. The Calendar is created once per walk and reused for every pair, so long conversations do not allocate one per message.

On compatibility, I add no field and leave the existing getters and setters with their signatures. The model is probably filled by a JSON mapper, so I avoid names that look like bean properties: the new public methods begin with neither get, set nor is, and parseSmstime is private. The private isSameDay takes three arguments, so it does not resemble a property either. The stored smstime text is only read, so anything that displays or saves it gets the same string as before.

The comment on the flag becomes false once the class can compute it, so it has to say that the value is still false until somebody sets it or asks for the marking. The setter deserves a warning that a later marking replaces a value set by hand. I also want smstime to state that it is kept as text and that the marking needs the matching format, because that is the one thing a caller must supply correctly.

A test should pin down the two examples above, plus the same day and month in two different years, a second run after reversing the list to prove that stale flags are cleared, and a reply whose list was never set. One case with the format's zone set away from the default would guard the midnight rule. Order matters only as adjacency, so a newest-first list should also be covered: there the flag compares with the newer neighbour, and callers that want the older one must order the list first.

@@ -7,6 +7,10 @@
  */
 package com.evlevio.pim.foundation.lang.model.message;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EncodeMessageResponseMsgList {
@@ -40,6 +44,44 @@
 
     public void setList(List<EncryptMessage> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets inSameDayWithLastMsg on every entry of this reply's list, as the static variant does;
+     * does nothing when no list was set.
+     */
+    public void markSameDayMessages(DateFormat timeFormat) {
+        if (list != null) {
+            markSameDayMessages(list, timeFormat);
+        }
+    }
+
+    /**
+     * Sets inSameDayWithLastMsg on every entry by comparing its smstime with that of the entry
+     * directly before it, in the order the list has now. timeFormat must match the way smstime
+     * is written; its time zone decides where a day ends. The first entry, and any pair in which
+     * a time is missing or unreadable, gets false. Call it again after reordering the list.
+     */
+    public static void markSameDayMessages(List<EncryptMessage> messages, DateFormat timeFormat) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        Date lastTime = null;
+        for (EncryptMessage message : messages) {
+            Date time = message.parseSmstime(timeFormat);
+            message.setInSameDayWithLastMsg(isSameDay(calendar, lastTime, time));
+            lastTime = time;
+        }
+    }
+
+    private static boolean isSameDay(Calendar calendar, Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     /**
@@ -54,14 +96,17 @@
         private String recmobile;
         private String smsbody;
         private String smsread;
+        /**
+         * Kept as the text that was set; markSameDayMessages needs the matching format to read it.
+         */
         private String smstime;
         private int smssenddel;
         private int smsrecdel;
         private String smssign;
 
         /**
-         * Defaults to false; nothing in this class computes it, so whoever builds or orders the
-         * list has to set it on each entry.
+         * Defaults to false and is not computed on its own; whoever builds or orders the list
+         * either calls markSameDayMessages or sets it on each entry.
          */
         private boolean inSameDayWithLastMsg;
 
@@ -168,6 +213,20 @@
             this.smstime = smstime;
         }
 
+        /**
+         * Reads smstime with the given format; null when it is not set or does not fit the format.
+         */
+        private Date parseSmstime(DateFormat timeFormat) {
+            if (smstime == null) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(smstime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getSmssenddel() {
             return smssenddel;
         }
@@ -196,6 +255,9 @@
             return inSameDayWithLastMsg;
         }
 
+        /**
+         * Sets the flag by hand; a later markSameDayMessages call replaces the value.
+         */
         public void setInSameDayWithLastMsg(boolean inSameDayWithLastMsg) {
             this.inSameDayWithLastMsg = inSameDayWithLastMsg;
         }
